When an AuthToken object has several faulty keys, decoding reports only the first one: an explicit null stops reading at once, and the missing-key checks stop at the first gap. Whoever diagnoses a bad token response learns of one fault per attempt. Decoding should report every null and missing key in a single JsonDataException. With one such fault the message should keep its present wording, except that a null expires_in or acquired_on must always get the usual non-null message. A malformed value may still fail immediately, even after an earlier null.

The decoding loop in fromJson handles a null for a non-null key with an elvis operator that throws a JsonDataException on the spot. The checks for required keys sit inside the argument list of the AuthToken constructor call, and each of them throws as well. Both styles share one property: the first fault ends the call, so anything wrong further along is never looked at.

That matters because faults in a token response tend to come in groups. If the server sends some other object, an error body for example, probably none of the required keys are there. The present message then names only accessToken, which reads as if one field had been dropped, when in fact the whole object is of the wrong kind.

Take the input {} first. Under the present lines the constructor arguments are evaluated in order, accessToken is null, and the exception says "Required property 'accessToken' (access_token) missing at $". The other three required keys go unmentioned. Under the new lines the message is "AuthToken has 4 problems: " followed by that same sentence and the matching ones for tokenType, scope and expiresInSeconds, separated by semicolons.

A second input mixes both kinds of fault: {"token_type":"Bearer","access_token":null}. At present the null branch throws "Non-null value 'accessToken' was null at $.access_token" and nobody learns that scope and expires_in are absent. With the new code the exception announces 3 problems: that same null message first, then the missing 'scope', then the missing 'expiresInSeconds' (expires_in).

The cause is that detecting a fault and throwing for it are the same expression. I separate the two. A small private class, Problems, holds the messages, the branches and the presence checks record into it, and one throw follows once the object has been read to its end. I could have gathered only the missing keys and left the nulls throwing at once, which would be a smaller change, but the second input shows why that falls short: a single null would still hide every missing key.

Going on after a null is safe because the adapter has already consumed the null token by the time it returns. The reader is therefore positioned at the next name or at the end of the object, exactly as it is after a good value. A malformed value is different: when a sub-adapter throws halfway through, I have no reliable idea where the reader stands. So I don't catch exceptions from the sub-adapters, and those still propagate immediately.

This has one consequence that I accept. If access_token is null and a later expires_in holds text that is not a number, the present code complains about the null, whereas the new code reaches expires_in and the long adapter's own exception wins. A truncated body behaves similarly: it can now surface as the reader's I/O failure where the earlier null used to be reported. Decoding fails in both cases, and catching and merging such exceptions would blur the difference between bad data and a broken stream.

The long adapter needs attention of its own. Long::class.java is the primitive long type in Kotlin, and Moshi's adapter for that type calls nextLong directly, so it throws on a JSON null before the elvis branch gets a chance to run. The intended message for expiresInSeconds is effectively unreachable with the built-in adapter, and under the new scheme that throw would also discard everything recorded so far. Wrapping the adapter with nullSafe() makes it return null and consume the token, so expires_in joins the other keys. The visible effect is that a lone null there now yields "Non-null value 'expiresInSeconds' was null at $.expires_in" in place of Moshi's own text.

I wrap the OffsetDateTime adapter in the same way. It is not a built-in Moshi type, so the adapter probably comes from the application's own registration, and whether it returns null or throws for a JSON null still has to be checked. With nullSafe() the answer stops mattering. It does mean that an adapter which turned null into some date would no longer be asked, but this class already states that acquired_on must not be null when present. Both properties become adapters of a nullable type, which matches what nullSafe() returns, and writing is unaffected in practice because nullSafe() delegates every non-null value.

Each message is stored under its property name, and only the first one per property is kept. Without that rule a null access_token would be reported twice, once as null and once as missing, since the local is null at the end in both situations. The rule also covers repeated keys: a null followed by a proper value fails at present, and it must go on failing, so the recorded message stays even though the local later receives a value. The reverse order, a value followed by a null, is recorded too.

The check after the loop has to satisfy the compiler as well as the reader. If it only asked whether Problems is empty, the four required locals would still be nullable and the constructor call would need !! on each. I therefore test those four locals for null alongside !problems.isEmpty(). Any null among them implies a recorded message, so the condition is wider than strictly necessary, but it gives smart casts and leaves no unchecked assertion. The emptiness test itself is needed for refresh_token and acquired_on, which may be absent but not null.

With exactly one recorded message, toException uses that message unchanged. Anyone who matches on or searches logs for the existing wording keeps finding it in the ordinary single-fault case, and the exception type is JsonDataException throughout. Only with two or more messages does the counted prefix appear. The order is predictable: nulls as they occur in the document, then missing keys in the order accessToken, tokenType, scope, expiresInSeconds.

A valid object follows the same route to the same token: the constructor receives the same values, and the copy call afterwards still fills in refreshToken and acquiredOn from the defaults when those keys are absent. The info key stays outside all this, because null is a legitimate value for it. The comments that speak of throwing at once, or of a null local meaning only absence, have to be reworded, since they would otherwise be wrong.

Tests should pin the full text for the two inputs above, the unchanged text when only scope is missing, and a lone null for each of expires_in and acquired_on. I would also cover a null refresh_token beside otherwise valid keys, since only the emptiness test catches it, and access_token given first as null and then as a string, which must still fail with one message. A last case should give a null access_token followed by a malformed expires_in and expect the failure to come from expires_in, so that the immediate stop on malformed values is a recorded decision and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Converts AuthToken to and from a JSON object with snake_case keys, using sub-adapters obtained
  * from the Moshi instance passed in. fromJson reads keys in any order into nullable locals, then
- * builds the token and fails if a required key is missing. toJson writes all seven keys in a fixed
- * order.
+ * builds the token. Null and missing keys are gathered and reported in one exception. toJson writes
+ * all seven keys in a fixed order.
  */
 package com.lannezo.ringringstore.model.auth
 
@@ -35,15 +35,20 @@
     private val nullableTokenInfoAdapter: JsonAdapter<TokenInfo?> =
         moshi.adapter(TokenInfo::class.java, emptySet(), AuthToken::info.name)
 
-    private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.java, emptySet(), AuthToken::expiresInSeconds.name)
+    /**
+     * The adapter for a primitive long throws on a JSON null. nullSafe() makes it return null, so
+     * that fromJson can record the problem and read on.
+     */
+    private val longAdapter: JsonAdapter<Long?> =
+        moshi.adapter<Long?>(Long::class.java, emptySet(), AuthToken::expiresInSeconds.name).nullSafe()
 
-    private val offsetDateTimeAdapter: JsonAdapter<OffsetDateTime> =
-        moshi.adapter(OffsetDateTime::class.java, emptySet(), AuthToken::acquiredOn.name)
+    private val offsetDateTimeAdapter: JsonAdapter<OffsetDateTime?> =
+        moshi.adapter<OffsetDateTime?>(OffsetDateTime::class.java, emptySet(), AuthToken::acquiredOn.name).nullSafe()
 
     /**
-     * A local left null means that key was absent. If a key repeats, the later value replaces the
-     * earlier one.
+     * A local left null means that key was absent or held a JSON null. A null for a key that must
+     * not be null is also recorded in problems. If a key repeats, the later value replaces the
+     * earlier one, but a recorded problem stays.
      */
     override fun fromJson(reader: JsonReader): AuthToken {
         var accessToken: String? = null
@@ -53,26 +58,21 @@
         var info: TokenInfo? = null
         var expiresInSeconds: Long? = null
         var acquiredOn: OffsetDateTime? = null
+        val problems = Problems()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for any non-null key throws at once, with the reader's
-                // path, instead of being stored.
-                0 -> accessToken = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'accessToken' was null at ${reader.path}")
-                1 -> refreshToken = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'refreshToken' was null at ${reader.path}")
-                2 -> tokenType = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'tokenType' was null at ${reader.path}")
-                3 -> scope = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'scope' was null at ${reader.path}")
+                // An explicit JSON null for any non-null key is recorded with the reader's path,
+                // and reading goes on so that later problems are found too.
+                0 -> accessToken = readNonNull(reader, stringAdapter, "accessToken", problems)
+                1 -> refreshToken = readNonNull(reader, stringAdapter, "refreshToken", problems)
+                2 -> tokenType = readNonNull(reader, stringAdapter, "tokenType", problems)
+                3 -> scope = readNonNull(reader, stringAdapter, "scope", problems)
                 // info alone accepts null, so an explicit null and an absent key give the same
                 // result.
                 4 -> info = nullableTokenInfoAdapter.fromJson(reader)
-                5 -> expiresInSeconds = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'expiresInSeconds' was null at ${reader.path}")
-                6 -> acquiredOn = offsetDateTimeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'acquiredOn' was null at ${reader.path}")
+                5 -> expiresInSeconds = readNonNull(reader, longAdapter, "expiresInSeconds", problems)
+                6 -> acquiredOn = readNonNull(reader, offsetDateTimeAdapter, "acquiredOn", problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -85,16 +85,30 @@
         reader.endObject()
         // access_token, token_type, scope and expires_in are required. refresh_token and
         // acquired_on may be absent, but if present they must not be null.
+        if (accessToken == null) {
+            problems.add("accessToken", "Required property 'accessToken' (access_token) missing at ${reader.path}")
+        }
+        if (tokenType == null) {
+            problems.add("tokenType", "Required property 'tokenType' (token_type) missing at ${reader.path}")
+        }
+        if (scope == null) {
+            problems.add("scope", "Required property 'scope' missing at ${reader.path}")
+        }
+        if (expiresInSeconds == null) {
+            problems.add("expiresInSeconds", "Required property 'expiresInSeconds' (expires_in) missing at ${reader.path}")
+        }
+        // The null checks repeat what problems already holds, but they let the compiler treat the
+        // required locals as non-null below.
+        if (accessToken == null || tokenType == null || scope == null || expiresInSeconds == null ||
+            !problems.isEmpty()) {
+            throw problems.toException()
+        }
         val result = AuthToken(
-            accessToken = accessToken
-                ?: throw JsonDataException("Required property 'accessToken' (access_token) missing at ${reader.path}"),
-            tokenType = tokenType
-                ?: throw JsonDataException("Required property 'tokenType' (token_type) missing at ${reader.path}"),
-            scope = scope
-                ?: throw JsonDataException("Required property 'scope' missing at ${reader.path}"),
+            accessToken = accessToken,
+            tokenType = tokenType,
+            scope = scope,
             info = info,
-            expiresInSeconds = expiresInSeconds
-                ?: throw JsonDataException("Required property 'expiresInSeconds' (expires_in) missing at ${reader.path}"))
+            expiresInSeconds = expiresInSeconds)
         // Absent keys keep the constructor's defaults
         return result.copy(
             refreshToken = refreshToken ?: result.refreshToken,
@@ -128,4 +142,36 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AuthToken)"
+
+    /**
+     * Reads one value that must not be null. A JSON null is recorded in problems and returned as
+     * null.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader, adapter: JsonAdapter<out T?>, property: String, problems: Problems
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.add(property, "Non-null value '$property' was null at ${reader.path}")
+        }
+        return value
+    }
+
+    /**
+     * Holds one message per property, in the order found. The first message for a property is kept,
+     * so a key that was null is not also reported as missing.
+     */
+    private class Problems {
+        private val messages = LinkedHashMap<String, String>()
+
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        fun add(property: String, message: String) {
+            if (property !in messages) messages[property] = message
+        }
+
+        fun toException(): JsonDataException = JsonDataException(
+            messages.values.singleOrNull()
+                ?: "AuthToken has ${messages.size} problems: ${messages.values.joinToString("; ")}")
+    }
 }
